The visitor options screen stores each widget's shown or hidden state twice: a per-widget flag in prefs and the hidden tracking list on the user info. Nothing ever brings the two into line. A tap flips the flag and the list membership separately, so a mismatch carries forward forever. Duplicate IDs in the list also survive a tap or select-all, leaving a widget hidden while its row says shown. The hidden list should be the single truth. Rows should match it when the screen opens, and every action should leave both stores in agreement.

Today the fragment keeps two records for every widget it lists. PrefsHelper holds a per-widget enabled flag. The user info on PcClient holds hiddenTrackingWidgets, a list of widget IDs. The class comment says the code keeps these as opposite views, but it never checks that. In onListItemClick the new state is computed as the inverse of the stored pref. The list, though, is toggled on its own: if the ID is present, its first occurrence is removed, and otherwise the ID is added. The two writes never look at each other. Whatever relation held before the tap is what holds after it, including a broken one.

A small example shows the drift. Say the pref for widget "w1" is false and the hidden list is empty. The two stores already disagree: the row is probably drawn as hidden, but tracking treats the widget as shown. A tap computes enabled as true and writes true to prefs. It then finds indexOf("w1") to be -1 and adds "w1" to the list. Now the pref says shown and the list says hidden. Every later tap keeps them exactly opposite to what the comment promises. Neither a tap nor reopening the screen can repair it.

Duplicates are the second weak spot. Every removal in the file goes through remove(indexOf(...)), which takes out only the first copy. If the list holds ["w1", "w1"], select-all sets the pref to true but leaves ["w1"] behind, so the widget stays hidden. A tap on that row does the same. The unselect-all path checks indexOf(...) == -1 before adding, so it never adds a duplicate, but it also never cleans up one that is already there.

What I want is one source of truth, and one routine that writes a widget's state into both stores at once. For the source of truth I pick the hiddenTrackingWidgets list rather than the pref. It lives on the user info that PcClient holds, so it is probably what visitor tracking reads and what arrives with the user's data. The pref is a local copy that the adapter probably reads to draw each row. When they disagree, the screen should show what tracking will do, not what a local flag remembers. Treating the pref as the truth has a further risk: a widget never seen before would get whatever default getVisitorWidgetEnabled returns, and syncing from that default could unhide a widget the list deliberately hides.

The shared routine takes a widget, the wanted enabled state and the hidden list. It writes the flag through setVisitorWidgetEnabled. It then strips every copy of the ID with a loop over remove(Object), which returns true while a copy is still found. If the widget is to be hidden, it adds the ID back exactly once. widgetId is already passed to indexOf and add on an ArrayList<String>, so it is a String, and remove(w.widgetId) resolves to the Object overload rather than the index one. After the routine runs, the pref and the list agree for that widget whatever state they started in.

The tap handler then takes its new state from the list: enabled becomes true exactly when the ID is currently present in hiddenWidgets. That is the same meaning as before, "flip what is there now", but read from the authoritative store. The handler passes that state to the routine and writes the list back to the user info as before. The runOnUiThread refresh and the early return when the activity is gone stay as they are.

Select-all and unselect-all keep iterating every accessible widget, not only the basic ones in the list. The existing comment describes that behaviour as intended, and I keep it. Each loop body becomes a single call to the routine, with true or false. Select-all now clears every duplicate. Unselect-all leaves exactly one copy of each ID; it used to leave any existing duplicates in place. Nothing else reads the count of copies in this file. One copy versus two should mean the same thing anywhere that asks only whether the ID is present, which is probably every caller.

Fixing the actions alone does not fix a mismatch that already exists when the screen opens. So onCreateView runs a sync over the listed widgets right after collecting the basic ones, inside the existing null check on mUserInfo. For each widget it derives enabled from whether the list contains the ID, then applies that through the same routine. This rewrites the pref to match the list and collapses duplicates for those widgets. It happens before setListAdapter, so the first draw already shows the synced state. With no user info the widgets list stays empty and no sync runs, just as no rows appear today.

The sync covers only the basic widgets in the static widgets list. Non-basic widgets are not shown on this screen, so a mismatch in their flags has no visible row to confuse. They still get normalised whenever select-all or unselect-all walks every accessible widget. Syncing them on open as well would reach past what this screen manages, so I leave them out.

For the earlier mismatch, the new flow runs like this. The pref for "w1" is false and the list is empty. Opening the screen syncs: the list lacks "w1", so enabled is true, the pref becomes true, and the list stays empty. The row now shows the widget as shown, which matches tracking. A tap then finds "w1" absent, computes enabled as false, writes false to prefs, and leaves ["w1"]. Both stores say hidden.

For the duplicate case with select-all, the list starts as ["w1", "w1"]. Today select-all ends with the pref true and the list ["w1"]. With the new lines the routine removes both copies, so the list ends empty with the pref true. A tap on that row in the same state also changes. Today it computes enabled from the pref, whatever that happens to be, and removes one copy. Now the sync on open has already collapsed the list to a single copy and set the pref to false. The tap then sees the ID present, computes enabled as true, and leaves the list empty.

The class comment has to change. It currently says the code keeps the two stores as opposite views, and that the menu actions make "the same two writes". After this work the list is the authority, the pref mirrors it, and both are aligned when the view is built. The comment on the tap handler, which says the new state is the inverse of the stored flag, becomes false and has to say the inverse of the list.

One thing callers will notice is that opening the screen can now rewrite stored per-widget prefs so that they match the hidden list. The stored format does not change, only the values. The screen's entry point through newInstance in the visitors activity, and the test's cast of the content fragment, are unaffected because no public name or signature changes. A test should pin four things. It should check that opening the screen with a pref contradicting the list ends with the pref matching the list. It should check that a tap after that leaves both stores agreeing. It should check that select-all on a list with a duplicated ID leaves no copy. And it should check that unselect-all leaves exactly one copy per accessible widget.

@@ -2,9 +2,12 @@
  * Lists the signed-in user's basic-type widgets in name order and lets the user switch each one
  * between shown and hidden for visitor tracking. Each switch is written in two places: a
  * per-widget enabled flag in PrefsHelper, and the hiddenTrackingWidgets list on PcClient's user
- * info. The code keeps these as opposite views, so enabled in prefs means absent from the list.
- * The options menu adds select-all and unselect-all actions that make the same two writes for
- * every accessible widget and then refresh the adapter built in onCreateView.
+ * info. The hidden list is the source of truth and the pref is kept as its mirror, so enabled in
+ * prefs means absent from the list. When the view is built the prefs of the listed widgets are
+ * brought in line with the list, and every toggle writes both stores through one helper so they
+ * cannot drift apart or collect duplicate IDs. The options menu adds select-all and unselect-all
+ * actions that apply the same helper to every accessible widget and then refresh the adapter
+ * built in onCreateView.
  */
 package com.dalveria.PureChat.ui;
 
@@ -69,6 +72,11 @@
                     widgets.add(val);
                 }
             }
+
+            // Line the stored flags up with the hidden list before any row is drawn, so every row
+            // starts out showing the state the hidden list actually holds.
+            syncVisitorWidgetStates(widgets,
+                    (ArrayList<String>) PcClient.getInstance().mUserInfo.hiddenTrackingWidgets);
         }
 
         // Case-insensitive, so "alpha" sorts before "Beta", whereas a plain compareTo would put
@@ -88,22 +96,13 @@
         super.onListItemClick(l, v, position, id);
 
         Widget w = (Widget) l.getItemAtPosition(position);
-        // The new state is the inverse of the stored flag, so a stored true becomes false and the
-        // widget gets hidden.
-        boolean enabled = !PrefsHelper.sPrefsHelper.getVisitorWidgetEnabled(w.widgetId);
+        ArrayList<String> hiddenWidgets = (ArrayList<String>) PcClient.getInstance().mUserInfo.hiddenTrackingWidgets;
+        // The new state is the inverse of what the hidden list holds now: a hidden widget becomes
+        // shown and a shown widget becomes hidden. The flag in prefs only mirrors the list.
+        boolean enabled = hiddenWidgets.indexOf(w.widgetId) != -1;
 
-        // toggle hidden/unhidden in prefs
-        PrefsHelper.sPrefsHelper.setVisitorWidgetEnabled(w.widgetId, enabled);
-
-        // toggle hidden/unhidden in PcClient
-        ArrayList<String> hiddenWidgets = (ArrayList<String>) PcClient.getInstance().mUserInfo.hiddenTrackingWidgets;
-        // An index of -1 means the ID is not hidden, so it is added; otherwise its first
-        // occurrence is removed, which mirrors the flipped pref.
-        if(hiddenWidgets.indexOf(w.widgetId) != -1){
-            hiddenWidgets.remove(hiddenWidgets.indexOf(w.widgetId));
-        } else {
-            hiddenWidgets.add(w.widgetId);
-        }
+        // Writes the new state to prefs and to the hidden list together, so both stay in step.
+        applyVisitorWidgetState(w, enabled, hiddenWidgets);
         // Writes the list back onto the user info.
         PcClient.getInstance().mUserInfo.hiddenTrackingWidgets = hiddenWidgets;
 
@@ -143,18 +142,13 @@
         // widgets are also enabled and removed from the hidden list.
         if(id == R.id.visitorsSelectAllButton){
             for(Widget w : PcClient.getInstance().mUserInfo.getAccessibleWidgets()) {
-                PrefsHelper.sPrefsHelper.setVisitorWidgetEnabled(w.widgetId, true);
-                if(hiddenWidgets.indexOf(w.widgetId) != -1){
-                    hiddenWidgets.remove(hiddenWidgets.indexOf(w.widgetId));
-                }
+                // Removes every copy of the ID from the hidden list, not only the first one.
+                applyVisitorWidgetState(w, true, hiddenWidgets);
             }
         } else if(id == R.id.visitorsUnselectAllButton) {
             for(Widget w : PcClient.getInstance().mUserInfo.getAccessibleWidgets()) {
-                PrefsHelper.sPrefsHelper.setVisitorWidgetEnabled(w.widgetId, false);
-                // The -1 check keeps an already hidden ID from being added a second time.
-                if(hiddenWidgets.indexOf(w.widgetId) == -1){
-                    hiddenWidgets.add(w.widgetId);
-                }
+                // Leaves exactly one copy of the ID in the hidden list, however many there were.
+                applyVisitorWidgetState(w, false, hiddenWidgets);
             }
         }else {
             return super.onOptionsItemSelected(item);
@@ -164,4 +158,32 @@
         mAdapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Writes one widget's shown or hidden state to both stores so they cannot drift apart: the
+     * per-widget flag in PrefsHelper, and the hidden list, which holds the ID exactly once when
+     * the widget is hidden and not at all when it is shown.
+     */
+    private static void applyVisitorWidgetState(Widget w, boolean enabled, ArrayList<String> hiddenWidgets) {
+        PrefsHelper.sPrefsHelper.setVisitorWidgetEnabled(w.widgetId, enabled);
+
+        // Drop every copy of the ID first, so a list that picked up duplicates is cleaned as well.
+        while (hiddenWidgets.remove(w.widgetId)) {
+            // keep removing until no copy is left
+        }
+        if (!enabled) {
+            hiddenWidgets.add(w.widgetId);
+        }
+    }
+
+    /**
+     * Brings the stored flags of the given widgets in line with the hidden list. The list on the
+     * user info is the source of truth; a widget is enabled exactly when its ID is absent from it.
+     */
+    private static void syncVisitorWidgetStates(ArrayList<Widget> listed, ArrayList<String> hiddenWidgets) {
+        for (Widget w : listed) {
+            boolean enabled = hiddenWidgets.indexOf(w.widgetId) == -1;
+            applyVisitorWidgetState(w, enabled, hiddenWidgets);
+        }
+    }
 }
